Each share button on the invite page is tied to exactly one package. When that package is missing, the player gets the system chooser, even if another edition of the same app is installed. Somebody who only has WhatsApp Business, or only one of the two Facebook apps, has to search the chooser for the app they just tapped.

A tap should open the other edition of the same app when the usual one is missing, for WhatsApp and for both Facebook apps. The chooser should appear only when neither can take the share. Nothing changes for players who have the usual app.

Today `share` receives a single nullable package name, `app`, and makes one attempt with it. If `app` is null it starts the chooser. Otherwise it copies the send intent, calls `setPackage(app)` on the copy and starts that. When no activity in that package handles the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block starts the chooser. Nothing between the first attempt and the chooser considers that the same service may be installed under a different package name.

That gap matters because some of these services ship as more than one app. WhatsApp Business is a separate package from the personal edition, and Facebook has a full app and a Lite app. The player who taps an icon has already said where the invite should go, so a full chooser makes them answer the same question twice. On an invite page, every extra step is a chance to give up.

I want the knowledge of which package can replace which to sit in one small table in the companion object, `STAND_INS`, keyed by the package that `share` is asked for. The alternative is to give each button a list of packages. That would change the type of every button binding for the sake of three entries, and the single-app buttons would carry one-element lists that say nothing. With the table, callers of `share` keep passing one name, and an app without a second edition simply has no entry.

I also prefer attempting the start over asking the package manager first whether an app is installed. The present code already relies on `ActivityNotFoundException` to detect a missing app, and the same signal works for a second target. A prior query would be subject to Android's package visibility rules and could need manifest declarations, while starting an intent aimed at a package does not. So the new code builds a list of at most two targets and uses `any`, which stops at the first target whose start succeeds.

Take `app` equal to `"com.whatsapp"` on a phone that only has `"com.whatsapp.w4b"`. Under the present lines the one attempt throws and the chooser opens. Under the new lines the targets are `"com.whatsapp"` and `"com.whatsapp.w4b"`. The first attempt throws and yields false, the second starts and yields true, so `opened` is true and the chooser stays away. If the personal edition is installed, the first attempt succeeds and the second target is never tried, which is what that player gets now.

The null case needs care, because a device can lack a default SMS app and `share` then has no package at all. `listOfNotNull(app, app?.let { STAND_INS[it] })` gives an empty list for a null `app`, `any` on an empty list is false, and the chooser opens directly as before. A package without an entry, such as `"com.twitter.android"`, gives a list of one, so its failure still leads straight to the chooser.

The intent copy becomes more important than it was. Each target gets its own `Intent(intent)`, so setting the package for the first attempt cannot leak into the second attempt or into the chooser. The chooser is now needed in only one place, so I can build it there instead of up front. The two Facebook entries point at each other, but that cannot loop, because the table is consulted once, for the original `app`, and never for the replacement.

The call to `inviteCall()` stays after all of this, so a tap is still reported once, however many targets were tried. `newInstance()` keeps its signature, and the pager adapter that creates this page at position 0 is unaffected. The file header, the class comment and the comment on `share` all describe a single app, so they have to mention the other edition as well.

A test should pin down which intent finally starts. With only `"com.facebook.lite"` able to handle the send and `"com.facebook.katana"` requested, the started intent should carry the Lite package, and the reverse should hold with the two swapped. With both installed, the requested one should win. With neither installed, or with a null `app`, the chooser should start, and the intent inside it should have no package set. That last check guards the copying, which would be easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shares the invite text through one chosen app per button, with each button bound to an app
  * package name. share builds a plain-text send intent and aims it at that package. If that fails
- * it falls back to the system chooser, and then it reports the share to the invite repository.
+ * it tries another edition of the same app, where one is known, and after that the system chooser.
+ * Then it reports the share to the invite repository.
  */
 package com.evrador.digthegemstone.ui.invite.fragment
 
@@ -21,11 +22,20 @@
 import unnamed.InviteRepository
 
 /**
- * Invite page 0: each button shares the player's invite through its app.
+ * Invite page 0: each button shares the player's invite through its app, or through another
+ * edition of that app when the usual one is missing.
  */
 class InviteModeLinkFragment : BaseFragment() {
 
     companion object {
+        // Other editions of the same app, each under its own package name. The key is the app that a
+        // button asks for, the value is the one to try when that app is missing.
+        private val STAND_INS = mapOf(
+            "com.facebook.katana" to "com.facebook.lite",
+            "com.facebook.lite" to "com.facebook.katana",
+            "com.whatsapp" to "com.whatsapp.w4b"
+        )
+
         fun newInstance() = InviteModeLinkFragment()
     }
 
@@ -55,21 +65,28 @@
 
     /**
      * Sends the invite text, with the code and the store link that carries it, to [app]. Without
-     * that app the system chooser offers the others.
+     * that app its other edition gets the text, if [STAND_INS] has one. When neither can take it,
+     * the system chooser offers the others.
      */
     private fun share(app: String?) {
         // The text is filled with the invite code and this app's package name.
         val text = getString(R.string.invite_share_text, AppPreferences.inviteCode, requireContext().packageName)
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-        // Built up front around the untargeted intent, so both the null case and the fallback can
-        // use it.
-        val chooser = Intent.createChooser(intent, null)
-        try {
-            // Copies the intent before setPackage, so the one inside the chooser stays open to
-            // every app.
-            startActivity(if (app == null) chooser else Intent(intent).setPackage(app))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(chooser)
+        // Empty when app is null, and then the chooser opens directly.
+        val targets = listOfNotNull(app, app?.let { STAND_INS[it] })
+        // Stops at the first target that opens.
+        val opened = targets.any { target ->
+            try {
+                // Copies the intent before setPackage, so the next target and the chooser get one
+                // that is still open to every app.
+                startActivity(Intent(intent).setPackage(target))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!opened) {
+            startActivity(Intent.createChooser(intent, null))
         }
         // Reported after every tap, whichever path started the share, and with no error LiveData
         // passed.
